When a redirect runs, only the topmost BackStackedBootstrapTreeKey in the origin history is considered. If another one lies below it, that key stays in the destination even though its own registration is recorded, so going back can land on it and run the bootstrap again. If the topmost key is not recorded, or is the destination's top, nothing is removed at all.

One redirect should clear every recorded bootstrap key of the origin from the destination, except one the destination is about to show. When several are removed, the topmost one decides the direction. Histories with a single bootstrap key must behave as today.

The redirect scans the origin history from the top, takes the first BackStackedBootstrapTreeKey it meets and ignores all others. Every later decision depends on that one key: whether it is the destination's top, whether its id is recorded, and where it sits in the destination. That is enough while a history holds at most one such key, but nothing in this function guarantees that.

Take an origin of A, K1, K2 and a destination of A, K1, K2, B, with the ids of both keys recorded. The present code picks K2, stashes B, pops K2, pushes B back and sets A, K1, B. It forgets the id of K2 and leaves the id of K1 in the set. When the user then goes back from B, the destination is A, K1, its top is the very key found in the origin, and the function returns null. K1 is therefore shown again, although a bootstrap key should be gone once it has done its work.

The second gap comes from the early returns. With the same two histories, suppose only the id of K1 is recorded. The code still picks K2, sees that its id is missing and returns null, so K1 is never examined. The same happens when K2 is the destination's top: the function stops there, even if a recorded K1 lies underneath.

I want one redirect to handle all of these keys. The alternative is to keep removing one key per call and rely on repeated redirects. That does not work with the present selection, because after the first removal the id of K2 is missing, and as long as the origin is unchanged the next call would stop at K2 again. Several redirects for one navigation would also raise the question of whose direction wins, which a single pass can answer in one place.

The selection becomes a list in origin order, topmost first. Keys that share a registryId also share one registration, so distinctBy keeps only the topmost of them, which is the one the present code would have chosen. Next I drop the key that is identical to the destination's top, and after that the keys whose ids are not recorded. The order matters: if the topmost key is about to be shown, a lower key with the same id must not use up its registration.

I keep the service lookup behind the first emptiness check. Today a traversal without any bootstrap key in the origin returns before getRegisteredBootstrapKeys is called, and so does one whose only bootstrap key is the destination's top. A scope without the service should not start to matter in those cases.

The loop now walks the whole destination instead of stopping at the first match. Frames that are one of the spent keys go into removedKeys, and all others go onto the stack. In the first example it stashes B, removes K2 and K1, stashes A, and rebuilds A, B. In the second example only K1 is spent, so the result is A, K2, B. K2 stays there because its id is not recorded. The rebuilt history cannot be empty, since the destination's top frame is never among the spent keys.

The equality check needs care. The present loop compares with equals and then calls error if the matching frame is a different instance from the origin's key. I keep that failure for the origin's topmost key, including its message, which prints the frames still in the builder after the copy has been popped. The foundCopy flag ends the loop at exactly that point. If the real key has already been removed, an equal frame further down is simply kept, which is also what happens today because the scan never gets that far.

For lower keys I match by identity only and do not raise that error. With an origin of A, K1, K2 and a destination of A and a fresh copy of K1, the present code finds no K2 and returns null. If the strict check applied to every key, that navigation would start to crash, which is a poor trade for a cleanup step. A fresh copy has not necessarily run its own registration, so leaving it in place is also the sensible reading.

The direction needs one clear rule. Today the override of the chosen key applies, and a null override means the traversal's own direction. I use the topmost key, in origin order, that was actually removed, and I ignore the overrides of keys below it, even when the topmost one has none. Searching for the first non-null override would let a deeper key change a transition that follows the traversal's direction today. I add a comment to directionOverride, because someone writing a subclass would otherwise expect it always to apply.

Ids are forgotten only for keys that were really removed. A recorded key that is absent from the destination keeps its id, as it does now, and if no key was removed the function returns null. Once a redirect has been issued, the removed ids are missing from the set, so the same keys cannot cause another redirect unless they register again. On the error path the set is not touched, because the removal happens only after the loop has finished without finding a copy.

The signature of redirectToRemoveSelfAndOverrideDirection and the texts of the redirect results stay as they are. Other code checks for the BackStackedBootstrapTreeKey type and a screen extends it, and neither is affected, since no member changes. The description at the head of the file and the function's KDoc both speak of a single topmost key, so they have to be reworded.

Tests should pin down the two examples above, with the resulting frames and the remaining ids. They should also cover a lower recorded key being removed while K2 is the destination's top, and a removed pair in which only the lower key has an override, where the traversal's direction must win. Two more cases guard the present behaviour: a single key K in A, K, B, C must still give A, B, C, and an equal copy of the origin's topmost recorded key must still fail with the existing message. A last one should check that an equal copy of a lower key is left alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a tree key that runs its own doRegister when registered, then records its id in a string
  * set. That set is a service of the workflow scope, so withBootstrapKeySupport must have installed
- * it. Later, a redirect step finds the topmost such key in the origin history. If the key's id is
- * still recorded, the step removes the key from the destination history and keeps the frames above
- * it in order. It then forgets the id and sets the new history, using either the traversal's
- * direction or the key's directionOverride.
+ * it. Later, a redirect step finds all such keys in the origin history whose ids are still
+ * recorded. It removes them from the destination history, except for a key that is the
+ * destination's top, and keeps the other frames in order. It then forgets the ids of the removed
+ * keys and sets the new history, using either the traversal's direction or the directionOverride
+ * of the topmost removed key.
  */
 package com.squareup.container
 
@@ -17,6 +18,10 @@
 abstract class BackStackedBootstrapTreeKey : ContainerTreeKey(), RegistersInScope, MaybePersistent {
   abstract fun doRegister(scope: MortarScope)
 
+  /**
+   * Replaces the traversal's direction when this key is removed from the history. If several keys
+   * are removed at once, only the topmost one is asked.
+   */
   open val directionOverride: Direction?
     get() = null
 
@@ -52,58 +57,80 @@
     }
 
     /**
-     * Removes the topmost [BackStackedBootstrapTreeKey] of the origin history from the
-     * destination history, overriding the traversal direction with the key's
-     * [directionOverride] when it has one.
+     * Removes every registered [BackStackedBootstrapTreeKey] of the origin history from the
+     * destination history, except for one that the destination is about to show. Overrides the
+     * traversal direction with the [directionOverride] of the topmost removed key when it has
+     * one.
      */
     fun redirectToRemoveSelfAndOverrideDirection(
       traversal: Traversal,
       workflowScope: MortarScope
     ): RedirectStep.Result? {
-      // Only the first match is considered, scanning down from the origin's top; no match means no
-      // redirect.
-      val bootstrapKey = traversal.origin.framesFromTop<Any>().asSequence()
+      val originKeys = traversal.origin.framesFromTop<Any>()
           .filterIsInstance<BackStackedBootstrapTreeKey>()
-          .firstOrNull()
-          ?: return null
 
-      if (bootstrapKey === traversal.destination.top<Any>()) {
+      // Keys that share an id share one registration, so only the topmost of them may claim it.
+      // The key that the destination is about to show stays.
+      val candidates = originKeys.distinctBy { it.registryId }
+          .filter { it !== traversal.destination.top<Any>() }
+
+      if (candidates.isEmpty()) {
         return null
       }
 
-      // An id that is missing, as after an earlier redirect removed it, stops the redirect, so a
-      // key is removed at most once per registration.
-      if (!getRegisteredBootstrapKeys(workflowScope).contains(bootstrapKey.registryId)) {
+      // An id that is missing, as after an earlier redirect removed it, rules out its key, so a
+      // key causes at most one redirect per registration.
+      val registeredIds = getRegisteredBootstrapKeys(workflowScope)
+      val spentKeys = candidates.filter { it.registryId in registeredIds }
+
+      if (spentKeys.isEmpty()) {
         return null
       }
 
       val builder = traversal.destination.buildUpon()
       val stack = ArrayDeque<Any>(1)
 
-      // The stash is LIFO, so re-pushing below restores the frames above the key in their original
-      // order: destination A, K, B, C stashes C then B and rebuilds A, B, C.
-      while (!builder.isEmpty && builder.peek() != bootstrapKey) {
-        // Pop off items we don't care about and stash them.
-        stack.push(builder.pop())
+      val removedKeys = mutableListOf<BackStackedBootstrapTreeKey>()
+
+      // Only the origin's topmost key is checked for equal copies. Copies of lower keys are kept.
+      val topmostKey = originKeys.first().takeIf { it === spentKeys.first() }
+      var foundCopy = false
+
+      // The stash is LIFO, so re-pushing below restores the remaining frames in their original
+      // order: destination A, K1, K2, B stashes B then A and rebuilds A, B.
+      while (!builder.isEmpty && !foundCopy) {
+        val frame = builder.pop()
+        val spentKey = spentKeys.firstOrNull { it === frame }
+
+        if (spentKey != null) {
+          removedKeys += spentKey
+        } else if (frame == topmostKey && topmostKey !in removedKeys) {
+          foundCopy = true
+        } else {
+          // Stash items we don't care about.
+          stack.push(frame)
+        }
       }
 
-      if (builder.isEmpty) {
-        // Destination doesn't have the bootstrap key, so abort
-        return null
-      }
+      if (!foundCopy) {
+        if (removedKeys.isEmpty()) {
+          // Destination doesn't have any of the spent keys, so abort
+          return null
+        }
 
-      val expectedBootstrap = builder.pop()
-
-      // Bootstrap key is gone (above is popped already)
-      // Now re-push all screens we stored.
-      if (expectedBootstrap === bootstrapKey) {
+        // Spent keys are gone (popped above)
+        // Now re-push all screens we stored.
         while (!stack.isEmpty()) {
           builder.push(stack.pop())
         }
 
         val history = builder.build()
 
-        getRegisteredBootstrapKeys(workflowScope).remove(bootstrapKey.registryId)
+        registeredIds.removeAll(removedKeys.map { it.registryId })
+
+        // spentKeys is in origin order, so this is the topmost removed key. It alone decides the
+        // direction.
+        val bootstrapKey = spentKeys.first { it in removedKeys }
 
         if (bootstrapKey.directionOverride == null) {
           val command = Command.setHistory(history, traversal.direction)
@@ -126,10 +153,10 @@
           )
         }
       } else {
-        // Reached only when the frame matched by equals is not the same instance as the origin's
-        // key.
+        // Reached only when the first frame that equals the origin's topmost key is not the same
+        // instance.
         error(
-            "Expected destination history to contain $bootstrapKey.\n\t" +
+            "Expected destination history to contain $topmostKey.\n\t" +
                 builder.framesFromBottom<Any>()
                     .joinToString("\n\t")
         )
